Once the product categories have been requested, an unforced refresh never loads them again, even if the first load failed or was cut off because the user opened a subcategory. The screen can then stay without categories until something forces a refresh.

An unforced refresh should start a load whenever the last category load failed, or was replaced by a subcategory load before it delivered anything. While a load is running, or after one has succeeded, it should still do nothing. Forced refreshes, and the states observers receive from each load, should stay as they are.

The cause is in `refreshCategories`. It starts a load when `!inFlight || force`, and it sets `inFlight` to true just before calling `getProductsCategories`. The comment on the field says that nothing in the class sets it back to false. So despite its name, the flag does not mean that a load is running. It means that a load was once requested, and from then on only `force` gets past the condition.

That is harmless when the first load succeeds, because repeated unforced calls are meant to load only once. It goes wrong in two cases. The first is a `Failure`: the branch in `getProductsCategories` writes the failure to `viewState` and leaves `inFlight` alone, so the next unforced call does nothing. The second is `getSubcategories`, which calls `cancelIfActive` on the shared `categoriesJob` and puts its own job there. A category load that was still running is gone, yet the flag still claims that it is in progress.

Take a first call of `refreshCategories(true, false)` where the repository emits `Failure`. Under the present lines `inFlight` is true afterwards, so a second `refreshCategories(true, false)` evaluates `!true || false`, which is false, and no load starts. Under the new lines the failure sets `categoriesLoad` to `NOT_LOADED`, so the second call passes the condition, moves the state to `IN_FLIGHT` and collects from the repository again.

The interrupted case has the same shape. `refreshCategories(true, false)` followed by `getSubcategories("water")` before any categories arrive leaves `inFlight` true today, and the cancelled categories can only come back through a forced call. With the change, `getSubcategories` sees `IN_FLIGHT` right after cancelling and sets the state to `NOT_LOADED`. If the categories had already arrived, the state is `LOADED` and `getSubcategories` leaves it alone, so a later unforced refresh still does nothing.

I want three states instead of a boolean that is reset in more places. With a boolean, "running" and "loaded" look the same, and `getSubcategories` has to tell them apart: it must reopen the guard for a load it cut off, but not for one that had already delivered. Resetting the boolean on every subcategory load would make each unforced refresh after a subcategory visit load the categories again, which is not wanted. The private enum `CategoriesLoad` says directly which situation applies.

Another option is to give categories and subcategories separate jobs, so that neither cancels the other. I decide against it because both write to the same `viewState`. A category result that arrives late could then overwrite the subcategories the user has just opened, and `Loading` values from two collections could interleave. Keeping the single `categoriesJob` preserves the rule that the latest request owns the screen, and only the bookkeeping has to become honest.

The order inside the collector matters. Setting `viewState.value` can run observers straight away, and an observer might answer a `Failure` by calling `refreshCategories` without force. If the state were updated after publishing, that call would still find `IN_FLIGHT` and be ignored, and after a forced call the late update would describe the wrong load. So the category collector updates `categoriesLoad` first and publishes the result second.

That gives the category collector two separate jobs, tracking the guard and writing the view state. The second is the same mapping that `getSubcategories` carries out, apart from which map it fills. I therefore move the mapping into one private function, `publish`, which takes the result and a conversion for the `Success` data. `Failure` is still rebuilt from its exception and message, and `Loading` from `isLoading`. Each load still sets only its own map, `itemsMap` or `subcategoriesMap`, so an observer can keep telling the two apart. The type parameter is bounded by `Any`, which suits both kinds of data, since their maps are read without null checks.

Forced reloads need a moment's thought, because they can start from `LOADED`. A forced call moves the state to `IN_FLIGHT`, and if that reload fails or is replaced, the state ends at `NOT_LOADED` even though an earlier load succeeded. I think that is right: the most recent request did not deliver, so an ordinary refresh should be allowed to try again. If a flow emits a `Success` and later a `Failure`, the last of them decides in the same way.

One case stays as strict as it is now until a subcategory load starts. If the repository flow ended after emitting only `Loading`, the state would remain `IN_FLIGHT` and until then only a forced call would start another load. The repository probably always finishes with `Success` or `Failure`, so I do not add handling for that, but it should be checked there. The existing test loads categories with `refreshCategories(true, false)` and then calls `getSubcategories("water")`, waiting for each map in turn, and that sequence gives the same results as before.

New tests should count calls to `getProductsNavigation` on a fake repository. A failed load followed by an unforced refresh should give two calls, and so should a category load that `getSubcategories` interrupts before a later unforced refresh. An unforced refresh during a running load, or after a successful one, should leave the count at one, including when a subcategory load follows the success. A last test can have an observer call `refreshCategories(true, false)` on the first `Failure` and check that a second load begins, which pins the order of the state update and the publishing.

@@ -3,7 +3,8 @@
  * ProductsRepository. Both are exposed through one LiveData of Result. Each load collects a
  * repository Flow and maps its Success, Failure and Loading values onto the view state.
  * categoriesJob holds the current collection, and cancelIfActive is called on it before a new
- * launch replaces it. refreshCategories guards category loads with inFlight.
+ * launch replaces it. refreshCategories guards category loads with categoriesLoad, which lets a new
+ * load through again when the last one failed or was replaced before it delivered.
  */
 package com.lanrevo.us.waters.readyrefresh.features.products.viewmodel
 
@@ -32,9 +33,11 @@
      */
     private val viewState = MutableLiveData<Result<ProductsNavigationViewState>>()
     /**
-     * Once refreshCategories sets this, nothing in this class sets it back to false.
+     * NOT_LOADED also covers a load that failed, and one that getSubcategories replaced before it
+     * delivered. It is the only state in which an unforced refreshCategories starts a load.
      */
-    private var inFlight = false
+    private enum class CategoriesLoad { NOT_LOADED, IN_FLIGHT, LOADED }
+    private var categoriesLoad = CategoriesLoad.NOT_LOADED
     private var categoriesJob: Job? = null
 
     private fun getProductsCategories(useCache: Boolean) {
@@ -43,21 +46,29 @@
             // useCache is passed straight through to the repository.
             productsRepository.getProductsNavigation(useCache).collect { result ->
                 when(result) {
-                    is Success -> {
-                        // Only entriesMap is carried into the view state; the rest of the result
-                        // data is not kept.
-                        viewState.value = Success(
-                            ProductsNavigationViewState(itemsMap = result.data.entriesMap)
-                        )
-                    }
-                    is Failure -> {
-                        // Rebuilt from the exception and message so the value matches the
-                        // LiveData's ProductsNavigationViewState type.
-                        viewState.value = Failure(result.exception, result.message)
-                    }
-                    is Loading -> viewState.value = Loading(result.isLoading)
+                    // Updated before publishing, so an observer that answers a Failure with
+                    // refreshCategories gets a new load.
+                    is Success -> categoriesLoad = CategoriesLoad.LOADED
+                    is Failure -> categoriesLoad = CategoriesLoad.NOT_LOADED
+                    is Loading -> Unit
                 }
+                // Only entriesMap is carried into the view state; the rest of the result data is
+                // not kept.
+                publish(result) { ProductsNavigationViewState(itemsMap = it.entriesMap) }
             }
+        }
+    }
+
+    private fun <T : Any> publish(
+        result: Result<T>,
+        toViewState: (T) -> ProductsNavigationViewState
+    ) {
+        when(result) {
+            is Success -> viewState.value = Success(toViewState(result.data))
+            // Rebuilt from the exception and message so the value matches the LiveData's
+            // ProductsNavigationViewState type.
+            is Failure -> viewState.value = Failure(result.exception, result.message)
+            is Loading -> viewState.value = Loading(result.isLoading)
         }
     }
 
@@ -68,30 +79,27 @@
 
     fun getSubcategories(categoryId: String) {
         // Shares categoriesJob with getProductsCategories. Starting a subcategory load therefore
-        // replaces any category load as the tracked job, and the reverse is also true.
+        // replaces any category load as the tracked job, and the reverse is also true. A category
+        // load cut off here counts as not loaded, so refreshCategories can start it again.
         categoriesJob.cancelIfActive()
+        if (categoriesLoad == CategoriesLoad.IN_FLIGHT) {
+            categoriesLoad = CategoriesLoad.NOT_LOADED
+        }
         categoriesJob = viewModelScope.launch {
             productsRepository.getSubcategories(categoryId = categoryId).collect { result ->
-                when(result) {
-                    is Success -> {
-                        viewState.value = Success(
-                            ProductsNavigationViewState(subcategoriesMap = result.data.subcategoriesMap)
-                        )
-                    }
-                    is Failure -> {
-                        viewState.value = Failure(result.exception, result.message)
-                    }
-                    is Loading -> viewState.value = Loading(result.isLoading)
+                publish(result) {
+                    ProductsNavigationViewState(subcategoriesMap = it.subcategoriesMap)
                 }
             }
         }
     }
 
     fun refreshCategories(useCache: Boolean, force: Boolean) {
-        // For example, refreshCategories(true, false) called twice loads only on the first call. A
-        // later refreshCategories(false, true) loads again with useCache false.
-        if (!inFlight || force) {
-            inFlight = true
+        // For example, refreshCategories(true, false) called twice loads only on the first call,
+        // unless that load fails or getSubcategories replaces it before it delivers. A later
+        // refreshCategories(false, true) always loads again with useCache false.
+        if (force || categoriesLoad == CategoriesLoad.NOT_LOADED) {
+            categoriesLoad = CategoriesLoad.IN_FLIGHT
             getProductsCategories(useCache)
         }
     }
